While a user zooms or pans the map, observeMapState emits a new map state for every zoom level the viewport reports, even though the map only cares whether the zoom is below 10 or not. A refreshed route or price estimate has the same effect, although neither appears in the emitted state. The map is therefore handed the same content again and again, mostly in the middle of a gesture. Changes in zoom, route or estimate should produce a new state only when they can alter what is shown. What is shown in each situation must stay the same.

The combiner receives the raw zoom sample, the route and the estimate, but it asks very little of them. The zoom is only ever compared with INVALID_ZOOM_LEVEL, which is 10.0f. The route and the estimate are only tested for a non-null value. None of the three is passed into a MapState. The combiner therefore depends on two yes/no facts, while its sources deliver much finer detail than that.

That mismatch causes the repeated states. The zoom source does have distinctUntilChanged, but it compares whole zoom samples, so it only removes exact repeats. During a pinch nearly every sample differs from the one before, so each passes the filter and combineLatest builds another state from otherwise unchanged inputs. The route and estimate sources have no filter at all, so each value they deliver runs the combiner, even when a present route is merely replaced by another present route.

Take a journey status with ordinal 0, no selected vehicle, two vehicles A and B, and an empty route. If the zoom goes through 12.0, 12.4 and 13.1, the present code emits MapState.Vehicles with A and B three times. With the comparison made before distinctUntilChanged, the three samples become true, true and true, and only the first one gets through, so there is one emission. If the zoom goes from 9.9 to 10.0, the fact changes from false to true, and the output goes from MapState.Areas to MapState.Vehicles exactly as it does now.

The estimation case works the same way. Suppose a vehicle is selected and both the route and the estimate have values. When the estimate is replaced by a newer non-null one, the present code emits MapState.SelectedVehicle again with the same vehicle. Once the pair is reduced to a single Boolean, that replacement maps true to true and nothing is emitted. When either value becomes null, the Boolean turns false and the map goes back to areas or vehicles at once.

The simplest alternative is one distinctUntilChanged on the finished stream. It only helps if the MapState variants compare by content, which I would have to check, and it would still run the combiner and build a new list for each zoom step. Another option is to switch between sources by journey status. That would resubscribe to the viewport and the selected vehicle on every status change, and a source that does not replay its latest value would then leave the map without a zoom or a selection. Narrowing the inputs at their source avoids both problems and keeps one subscription to each of them.

So I derive closeUpObservable from the viewport and estimatingObservable from the route and the estimate, each with its own distinctUntilChanged. The inner combineLatest waits for both a route and an estimate, just as the outer one does today, so the first map state still needs one value from each of them. Merging these two leaves seven sources, which is why the combiner becomes a Function7 and a BiFunction joins the pair. I keep Viewport::zoomLevel as the first mapping step and do the comparison in a second one.

With the facts already computed, the branch for ordinal 0 no longer needs an early return followed by an if chain. It becomes a single when whose order carries the priority: estimation first, then areas below the threshold, then vehicles without the selected one, then all vehicles. That order matters, because estimation has to win even when the map is zoomed out. A null selectedVehicle during estimation is still handed to MapState.SelectedVehicle, as it is now. The branch for ordinal 3 uses the same closeUp fact, and since its test is already >= against the same constant, a zoom of exactly 10.0 still shows the charging stations.

The one thing a subscriber can notice is that there are fewer emissions. The map layout holder and the map view model take this class as a dependency, and neither the constructor nor the signature of observeMapState changes for them. If either of them uses a repeated state as a signal to redraw, it would lose that signal. I think this is unlikely, since the state carries neither the zoom nor the route, but it should be checked. Journey events still pass through unfiltered, so a repeated status can still repeat a state; I leave that alone because I can't rule out that a repeated event is deliberate.

Tests should feed the sources from subjects and count the emissions. The cases worth pinning down are several zoom levels on one side of 10, a crossing in each direction, and a zoom of exactly 10.0 for both ordinal 0 and ordinal 3. For estimation, a replaced route or estimate should emit nothing, clearing either one should bring the normal content back, and a zoomed-out map with both present should still give MapState.SelectedVehicle. One more test should confirm that a new vehicle list still comes through while the zoom is unchanged.

@@ -1,7 +1,8 @@
 package app.core
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function8
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function7
 import de.p72b.geo.google.DirectionsRoute
 
 class VehicleMapStateProvider(
@@ -20,12 +21,25 @@
             .observeVehicles()
             .startWith(emptyList<VehicleInfo>())
             .distinctUntilChanged()
+        // The map only depends on which side of the threshold the zoom is. Zooming within one side
+        // emits nothing.
+        val closeUpObservable = viewPort
+            .map(Viewport::zoomLevel)
+            .map { zoom -> zoom.speed >= INVALID_ZOOM_LEVEL }
+            .distinctUntilChanged()
+        // Only the presence of a route and an estimate matters here. Replacing one with a newer
+        // one emits nothing.
+        val estimatingObservable = Observable.combineLatest(
+            getPriceEstimationRoute.routes(),
+            getPriceEstimationRequest.observePriceEstimates(),
+            BiFunction { route: OptionalValue<DirectionsRoute>, estimate: OptionalValue<RouteRequest> ->
+                route.value != null && estimate.value != null
+            }
+        ).distinctUntilChanged()
         // combineLatest waits until every source has emitted once. Journey events and cities
         // have no start value, so nothing emits until they do.
         return Observable.combineLatest(
-            viewPort
-                .map(Viewport::zoomLevel)
-                .distinctUntilChanged(),
+            closeUpObservable,
             journeyBus.events,
             vehiclesObservable,
             cityService.getCities(),
@@ -35,32 +49,27 @@
             vehicleService.selectedVehicle
                 .startWith(MapStateHolder.SelectedVehicleOptional())
                 .distinctUntilChanged(),
-            getPriceEstimationRoute.routes(),
-            getPriceEstimationRequest.observePriceEstimates(),
-            Function8 { zoom: SpeedSample, journeyStatus: Journey.JourneyStatus, vehicles: List<VehicleInfo>, cities: List<City>, chargingStations: List<ChargingStation>, state: MapStateHolder.SelectedVehicleOptional, route: OptionalValue<DirectionsRoute>, estimate: OptionalValue<RouteRequest> ->
+            estimatingObservable,
+            Function7 { closeUp: Boolean, journeyStatus: Journey.JourneyStatus, vehicles: List<VehicleInfo>, cities: List<City>, chargingStations: List<ChargingStation>, state: MapStateHolder.SelectedVehicleOptional, estimating: Boolean ->
                 // branches on the status's declaration order
                 when (journeyStatus.ordinal) {
                     // With a route and an estimate, estimation wins over other states: only the
                     // selected vehicle stands on the map.
                     0 -> {
                         val selectedVehicle = state.vehicle
-                        if (route.value != null && estimate.value != null) {
-                            return@Function8 MapState.SelectedVehicle(selectedVehicle)
-                        }
-                        // Below zoom 10 cities are shown instead of vehicles.
-                        if (zoom.speed < INVALID_ZOOM_LEVEL) {
-                            MapState.Areas(cities)
-                        } else if (selectedVehicle != null) {
+                        when {
+                            estimating -> MapState.SelectedVehicle(selectedVehicle)
+                            // Below zoom 10 cities are shown instead of vehicles.
+                            !closeUp -> MapState.Areas(cities)
                             // The selected vehicle is left out of the vehicle list.
-                            MapState.Vehicles(vehicles - selectedVehicle)
-                        } else {
-                            MapState.Vehicles(vehicles)
+                            selectedVehicle != null -> MapState.Vehicles(vehicles - selectedVehicle)
+                            else -> MapState.Vehicles(vehicles)
                         }
                     }
                     // Charging stations appear only when close up (the zoom at which they load).
                     // Otherwise the map is empty.
                     3 -> {
-                        if (zoom.speed >= INVALID_ZOOM_LEVEL) {
+                        if (closeUp) {
                             MapState.Stations(chargingStations)
                         } else {
                             MapState.Vehicles(emptyList())
